A sticker that is placed while the anchor is in CrossLianMai should stay out of sight until the scene returns to Normal. Today the sticker is only taken down at the moment CrossLianMai arrives, and only if there is already sticker info. If sticker info turns up afterwards, or an existing sticker is placed again during CrossLianMai, its container becomes visible over a scene that is meant to have no sticker. The new size and position should still be taken, and the return to Normal should bring the sticker back with them. Placement outside CrossLianMai must not change.

The scene observer treats CrossLianMai as a single event. When that scene arrives and stickerInfo is not null, it cancels the sticker in StickerManager, sets fl_ui_container to INVISIBLE and sets preIsInLianmai to true. After that, nothing enforces the hidden state. updateStickerUiViewPosByOfPos ends by setting the same container to VISIBLE without asking which scene is active, so a placement undoes the hiding.

There is a second gap on the same path. The whole reaction sits inside stickerInfo?.let, so a CrossLianMai scene that arrives before any sticker info leaves no trace at all. The comment there says as much: scene changes do nothing and preIsInLianmai keeps its value. ImgStickerComponent and TextStickerComponent both call super.initViewModel() and both place their sticker from an object that carries ofWidth, ofHeight, ofX and ofY. That object probably arrives after the observer is registered, so a screen opened while CrossLianMai is already active can plausibly meet this order of events.

Take the sequence CrossLianMai with stickerInfo null, then sticker info and a placement, then Normal. Under the present lines, preIsInLianmai stays false after the first step, the placement makes the container VISIBLE in the middle of CrossLianMai, and Normal does nothing because its branch requires preIsInLianmai. Under the new lines, the first step sets awaitingNormalScene to true. The placement then finds that flag and a non-null stickerInfo, so it cancels the sticker, leaves the container INVISIBLE and sets preIsInLianmai to true. Normal then enters the existing restore branch.

The other sequence starts with stickerInfo already present. CrossLianMai hides the container and sets preIsInLianmai to true, and then a placement arrives. Today the container goes from INVISIBLE back to VISIBLE although the scene has not changed. With the new check it stays INVISIBLE. The margins are still computed and assigned in both versions: with uiPoint.x at 300 and uiW at 200, leftMargin is 200 either way. The container therefore already has its new bounds when it is shown again, and I do not need to store the placement and replay it.

I considered testing preIsInLianmai in the placement method instead of adding a field. That would cover the second sequence but not the first, because the flag is never set when the scene arrives without sticker info. It also has a different meaning: it records that a sticker was taken down and still has to be restored. If stickerInfo is null when Normal arrives, preIsInLianmai stays true, and a later placement in a Normal scene would then be hidden wrongly. A separate flag that follows the scene, whatever stickerInfo holds, avoids both problems.

The flag must not simply be the result of comparing the latest scene with CrossLianMai. The existing restore branch runs only for Normal, so after CrossLianMai a null scene, or any other value, leaves the sticker down. If the new flag were cleared by such a scene, a placement would show the container while the sticker was still cancelled. So awaitingNormalScene becomes true on CrossLianMai, becomes false on Normal, and keeps its value for everything else. The scene is recorded before the stickerInfo check, which is what closes the first gap.

The placement case needs the same three steps as the scene case: cancel the sticker, hide the container, and set preIsInLianmai. I move them into one private function, takeDownSticker, and call it from both places, so the restore on Normal works no matter which of the two took the sticker down. A placement after an ordinary entry into CrossLianMai calls cancelSticker a second time for the same type. That is probably harmless, and it is useful if a subclass has applied the sticker again in the meantime.

I keep the rule that nothing happens to a sticker without stickerInfo. If a placement comes while stickerInfo is null, the container becomes VISIBLE as it does today. Hiding it would be worse, because the restore branch also needs stickerInfo and might never show the container again. The consequence is that a subclass must assign stickerInfo before it places the sticker. It must also not apply the sticker to the video after the placement, or the cancellation comes too early. Both orders still have to be checked in the two subclasses.

Outside CrossLianMai, awaitingNormalScene starts as false and returns to false on Normal, so the placement takes the else branch and sets VISIBLE exactly as before. The signature of updateStickerUiViewPosByOfPos does not change, so the calls in both subclasses compile as they are. Entering CrossLianMai with sticker info present also runs the same calls in the same order as today.

Tests should pin down both sequences, checking that the container is INVISIBLE after the placement, that its layout params hold the new values, and that it is VISIBLE after Normal. A third case should send a null scene between CrossLianMai and the placement and expect the container to stay hidden. A fourth should let Normal arrive while stickerInfo is null and then place a new sticker, which must be visible at once. A plain placement with no scene event at all guards the default path.

@@ -3,7 +3,8 @@
  * layout move a UI container; each point is converted to video coordinates and pushed to
  * StickerManager, and the reverse conversion places and sizes the container from a video-space
  * position. An observer on the anchor's live scene cancels and hides the sticker while in
- * CrossLianMai, then reapplies and shows it on the return to Normal. Subclasses supply
+ * CrossLianMai, then reapplies and shows it on the return to Normal. A sticker placed while
+ * CrossLianMai is already active is held back in the same way. Subclasses supply
  * stickerInfo; nothing reaches StickerManager while it is null.
  */
 package com.teldafen.gesturesticker.ui
@@ -50,10 +51,17 @@
     protected var stickerInfo: StickerInfoBean? = null
 
     /**
-     * Set on entering CrossLianMai so that a later Normal scene restores the sticker only once,
-     * and only if it was taken down here.
+     * Set when the sticker is taken down for CrossLianMai so that a later Normal scene restores
+     * it only once, and only if it was taken down here.
      */
     private var preIsInLianmai = false
+
+    /**
+     * True from a CrossLianMai scene until the next Normal scene, whether or not there is a
+     * stickerInfo. Unlike preIsInLianmai it follows the scene, not the sticker, so a sticker that
+     * arrives late can still be held back.
+     */
+    private var awaitingNormalScene = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,16 +102,17 @@
             this@StickerComponent,
             object : Observer<LiveConfigType> {
                 override fun onChanged(scene: LiveConfigType?) {
-                    // With no stickerInfo, scene changes do nothing and preIsInLianmai keeps its
+                    // Only Normal ends the wait, because only Normal restores a sticker below.
+                    when (scene) {
+                        LiveConfigType.CrossLianMai -> awaitingNormalScene = true
+                        LiveConfigType.Normal -> awaitingNormalScene = false
+                        else -> Unit
+                    }
+                    // With no stickerInfo, the scene is only recorded and preIsInLianmai keeps its
                     // value.
                     stickerInfo?.let { info ->
                         if (scene == LiveConfigType.CrossLianMai) {
-                            StickerManager.cancelSticker(info.paperCommonType)
-                            val uiContainer = requireView().findViewById<View>(R.id.fl_ui_container)
-                            if (uiContainer.visibility != View.INVISIBLE) {
-                                uiContainer.visibility = View.INVISIBLE
-                            }
-                            preIsInLianmai = true
+                            takeDownSticker(info)
                         } else if (scene == LiveConfigType.Normal && preIsInLianmai) {
                             // The item is refreshed before it is applied, so the reapplied sticker
                             // uses the current info.
@@ -121,6 +130,19 @@
     }
 
     /**
+     * Cancels the sticker on the video and hides its container. preIsInLianmai is set so that the
+     * next Normal scene restores both.
+     */
+    private fun takeDownSticker(info: StickerInfoBean) {
+        StickerManager.cancelSticker(info.paperCommonType)
+        val uiContainer = requireView().findViewById<View>(R.id.fl_ui_container)
+        if (uiContainer.visibility != View.INVISIBLE) {
+            uiContainer.visibility = View.INVISIBLE
+        }
+        preIsInLianmai = true
+    }
+
+    /**
      * A null point or a null stickerInfo skips the update entirely.
      */
     override fun onPositionUpdate(uiPoint: Point?) {
@@ -136,6 +158,9 @@
 
     /**
      * 根据视频像素尺寸更新UI上的文字贴纸位置
+     *
+     * During CrossLianMai the container takes its new size and position but stays hidden until
+     * the scene returns to Normal. This needs stickerInfo to be set before the call.
      */
     open fun updateStickerUiViewPosByOfPos(
         ofWidth: Float,
@@ -173,7 +198,12 @@
         params.leftMargin = uiPoint.x - (uiW / 2)
         params.topMargin = uiPoint.y - (uiH / 2)
 
-        requireView().findViewById<View>(R.id.fl_ui_container).visibility = View.VISIBLE
+        val info = stickerInfo
+        if (awaitingNormalScene && info != null) {
+            takeDownSticker(info)
+        } else {
+            requireView().findViewById<View>(R.id.fl_ui_container).visibility = View.VISIBLE
+        }
         // Reassigning layoutParams makes the view apply the changed size and margins.
         requireView().findViewById<View>(R.id.fl_ui_container).layoutParams = params
         // Debug builds with the textStickerOverlay preference tint the container translucent red
